On the language screen, every press of a flag or the back button is acted on, even after a choice has already been made. Two quick taps, or tapping one flag and then the other before the menu appears, write the preference twice, show two toasts and rebuild the menu scene twice. The last tap wins. The handlers also report each press as unhandled, so it is passed on to whatever else lies under the finger. Only the first choice on this screen should count, and each press should be consumed once it has been handled.

This scene builds a language picker. It has a background, a header, two tiled flag sprites that share the vflag region and a back button. Each of the three touchable sprites overrides onAreaTouched, and each handler does all of its work whenever pSceneTouchEvent.isActionDown() is true. A flag plays a click, writes 0 or 1 under "vFlag" with MainActivity.writeIntToSharedPreferences, shows a toast and calls SceneManager.getInstance().createMenuScene(). The back button plays the second click sound and calls createMenuScene() without storing anything. All three handlers then return false, and a comment spells out that the press is reported as unhandled.

The handlers have two weaknesses. First, nothing remembers that the user has already chosen. Switching to the menu is probably not instant, because createMenuScene has to build a scene. Until that happens, this scene's touch areas stay registered and keep receiving down events. Every extra tap repeats the whole sequence: another click, another preference write, another toast and another menu rebuild.

Here are two concrete cases. With the present code, tapping the English flag twice quickly gives two clicks, two writes of 0, two "Setting language to English!" toasts and two calls to createMenuScene(). Tapping English and then the Vietnamese flag before the menu shows gives a write of 0 followed by a write of 1, so the stored language is Vietnamese. It also shows both toasts and rebuilds the menu twice. The user meant the first choice, and the screen keeps the last one.

The second weakness is the return value. In AndEngine, returning false from onAreaTouched tells the scene that the area did not handle the touch. The scene then probably keeps offering the same event to the other registered areas that contain the point, and finally to the scene's own touch listener. All three sprites are scaled to 1.5 after they are registered, so their hit areas grow with them. The flags sit at x = 188 and x = 388, only 200 units apart. If a flag tile is wider than about 133 units, the scaled areas overlap in the middle. A single down event there could then reach both flags, and both would write the preference and rebuild the menu. Even without an overlap, a handled press should not be passed on.

I want each handled press to be consumed, and the screen to act on only its first press. The first part is easy: a handler returns true when it acts on a down event. Move and up events are not acted on by these handlers, so they keep returning false and behave exactly as today.

For the second part I add a private boolean on the scene, set by the first handled press, and I make all three buttons check it. I thought about unregistering the touch areas when a choice is made. That would work too, but it spreads the "leaving" state across three sprites and depends on the order in which the scene iterates its touch area list while one of them is being handled. One flag on the scene is simpler and harder to get wrong. onAreaTouched runs on the update thread, so a plain boolean is enough and needs no synchronisation.

The three handlers already repeat almost the same sequence, so I move the shared work into two small private methods on the scene. One takes the language code and the toast text. It returns at once if a choice has already been made. Otherwise it sets the flag and does what the flag handlers do today, in the same order: click, write "vFlag", toast, rebuild the menu. The other does the same for the back button, with playClick2 and no preference write. Keeping the exact calls and their order means the first press behaves exactly as it does now. The codes 0 and 1, the key "vFlag" and both toast strings stay as they are, so nothing that reads the stored preference sees a difference. The comments that tie 0 to English and 1 to Vietnamese for getStringGame move to the call sites, where the codes are now passed.

I declare the boolean without an initialiser. BaseScene probably calls createScene from its own constructor. An explicit "= false" would be harmless here, because nothing sets the flag during construction, but leaving it at the default avoids a field initialiser that runs after the constructor chain. SceneManager builds a fresh SettingScence every time it shows this screen, so every visit starts with the flag cleared, and the guard cannot stop a later visit from working.

One choice here is what a swallowed press should do. I considered still playing the click so the tap feels responsive. A second click after the choice is already on its way would suggest that something happened again, so the guarded methods return before any sound. The handler still returns true for that down event, so a late tap is consumed and not passed on to whatever is underneath.

The guard is shared between the flags and the back button on purpose. Tapping a flag and then back before the menu appears should not rebuild the menu a second time. Tapping back and then a flag should not store a language the user walked away from. In both cases the first press decides.

With the new lines, the double tap on English gives one click, one write of 0, one toast and one createMenuScene() call. The second down event returns true and does nothing else. English followed by Vietnamese leaves "vFlag" at 0 and shows only the English toast. A press where the scaled flags overlap is consumed by whichever flag the scene offers it to first, so at most one language is written.

Some things stay as they are. onBackKeyPressed is still empty, and the test that expects the back key to keep this screen relies on that. getSceneType, disposeScene, onMenuItemClicked, the sprite positions, the tile indices, the 1.5 scaling and the playMusic call at the end of createScene are untouched. Three comments need updating. The header comment says a flag press always plays a click and stores a value. The comment above the English flag's return says the press is not consumed. The scaling comment can now say that the enlarged areas may overlap and that a press there is taken by one flag. Each of them gets adjusted so it stays true.

A test should pin down four things. The first down event on a flag writes the expected code once and triggers one menu rebuild. A second down event on either flag, or on the back button, leaves the stored value unchanged and triggers no further rebuild. A handled down event makes onAreaTouched return true, while a move or up event still returns false. A newly built SettingScence accepts a choice again.

@@ -2,8 +2,9 @@
  * Shows a language picker with a header, two flag buttons and a back button. Both flags use one
  * tiled texture, and the tile index chooses which flag is shown. Pressing a flag plays a click,
  * stores 0 or 1 under the shared-preferences key "vFlag", shows a toast and rebuilds the menu
- * scene. The back button returns to the menu without storing anything. Music starts each time the
- * scene is built.
+ * scene. The back button returns to the menu without storing anything. Only the first of these
+ * presses is acted on; later presses on this screen are consumed and ignored. Music starts each
+ * time the scene is built.
  */
 package com.velreria.card.tarot;
 
@@ -23,6 +24,9 @@
 	private final int MENU_PLAY = 0;
 	private final int MENU_OPTIONS = 1;
 	private Sprite mBg;
+	// Set by the first press on a flag or the back button. Later presses are swallowed so the
+	// preference is written and the menu scene is rebuilt only once per visit.
+	private boolean mLeaving;
 
 	@Override
 	public void createScene() {
@@ -50,15 +54,13 @@
 
 			{
 				if (pSceneTouchEvent.isActionDown()) {
-					SFXManager.getInstance().playClick(1, 1);
 					// Stores 0 under "vFlag" for English, and getStringGame likewise returns its
 					// English strings for language 0.
-					MainActivity.writeIntToSharedPreferences("vFlag", 0);
-					MainActivity.ShowToast("Setting language to English!");
-					SceneManager.getInstance().createMenuScene();
+					chooseLanguage(0, "Setting language to English!");
+					// The press is consumed so it is not passed on to the other flag or the scene.
+					return true;
 				}
-				// Returning false reports the touch as unhandled, so the press is not consumed by
-				// this flag.
+				// Other touch actions are not handled here and are reported as unhandled.
 				return false;
 			};
 		};
@@ -78,14 +80,10 @@
 
 			{
 				if (pSceneTouchEvent.isActionDown()) {
-					SFXManager.getInstance().playClick(1, 1);
-					
 					// Stores 1 under "vFlag" for Vietnamese, the same code getStringGame uses for
 					// its Vietnamese strings.
-					MainActivity.writeIntToSharedPreferences("vFlag", 1);      
-					MainActivity.ShowToast("Thay đổi ngon ngữ thành Tiếng Việt!"); 
-					
-					SceneManager.getInstance().createMenuScene();
+					chooseLanguage(1, "Thay đổi ngon ngữ thành Tiếng Việt!");
+					return true;
 				}
 				return false;
 			};
@@ -105,8 +103,8 @@
 			{
 				if (pSceneTouchEvent.isActionDown()) {
 					// The back button uses the second click sound and saves no preference.
-					SFXManager.getInstance().playClick2(1, 1);
-					SceneManager.getInstance().createMenuScene();
+					returnToMenu();
+					return true;
 				}
 				return false;
 			};
@@ -116,11 +114,40 @@
 		mbtBack.setScale(1.5f, 1.5f);
 		
 		// The flags and the back button are enlarged to 1.5 times their size after they are
-		// attached and registered.
+		// attached and registered. Their touch areas grow with them, so the flags may overlap near
+		// the middle; a press there is consumed by the first flag that receives it.
 		mFlag2.setScale(1.5f, 1.5f);
 		mFlag.setScale(1.5f, 1.5f);
 		// Runs on every build, so each visit to this screen calls playMusic again.
 		SFXManager.getInstance().playMusic();
+	}
+
+	/**
+	 * Stores the chosen language and returns to the menu, unless a press on this screen has
+	 * already been acted on.
+	 */
+	private void chooseLanguage(final int pLanguage, final String pMessage) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		SFXManager.getInstance().playClick(1, 1);
+		MainActivity.writeIntToSharedPreferences("vFlag", pLanguage);
+		MainActivity.ShowToast(pMessage);
+		SceneManager.getInstance().createMenuScene();
+	}
+
+	/**
+	 * Returns to the menu without storing anything, unless a press on this screen has already
+	 * been acted on.
+	 */
+	private void returnToMenu() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		SFXManager.getInstance().playClick2(1, 1);
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	@Override
